When a page's image fails to load, the pager shows the system delete icon and the page is stuck there. The only way to try again is to leave the screen and come back. In the magazine pager it is worse: tapping the broken page still reports the page's URL to the tap callback, as if a real image had been tapped.

A tap on a page that failed to load should start loading that page again, with the placeholder and spinner shown as on first load. Once the retry starts, the page should behave as before. Pages that load fine must not change.

Today `instantiateItem` inflates a page, fetches its URL, and does two things to the `ImageView`. If a tap callback is set, it installs a click listener that forwards the URL. It then calls `mImageLoader.displayImage` with a `SimpleImageLoadingListener`. That listener shows the placeholder (when `mDummyImageId > 0`) and the spinner on start. It hides the spinner on completion. On failure it hides the spinner and puts `android.R.drawable.ic_delete` in the image.

Nothing after that failure ever asks the loader again. The page stays an error mark for as long as it lives in the pager. On a flaky connection that is a poor state to leave someone in when one more attempt would probably succeed.

The tap side makes it worse. In the magazine pager a tap callback is set, so a tap on the error mark still runs `mClickListener.onImageClick(url)` with the URL that just failed. For example, suppose page 3 of a magazine fails. Today the icon shows, and tapping it hands page 3's URL to the magazine's callback, which probably acts on an image that never arrived. The album and picture timeline pagers set no callback, so a tap on a failed page there does nothing at all.

The feature I want is that a tap on a failed page retries it. The retry should look exactly like the first load: placeholder if there is one, spinner visible, then either the image or the error mark again. Once the retry starts, the page should go back to its normal tap behaviour.

To get there, I pull the `displayImage` call and its listener out of `instantiateItem` into a private `load` method. It takes the URL, the image, the spinner and the page's own tap listener, which may be null. `instantiateItem` keeps building the forwarding listener exactly as now. The difference is that it keeps a reference to that listener and passes it to `load`. The failure handler then installs a retry listener on the image. When tapped, the retry listener puts back the page's own listener and calls `load` again with the same arguments. Each later failure installs a fresh retry listener, so a page can be retried any number of times.

I considered a single permanent click listener per page that checks a captured "failed" flag and either retries or forwards to `mClickListener`. That would mean every page gets a click listener, including album and picture timeline pages that have none today. `setOnClickListener` makes a view clickable, and on a zoomable image that could change how touches are handled on pages that never fail.

Swapping the listener only at failure time keeps untouched pages identical to today. It also keeps the rule in the header comment true: each page still reads `mClickListener` only at creation, so the listener must still be set before pages are built.

One detail follows from that. For a page with no tap callback, `image.setOnClickListener(null)` removes the retry listener but leaves the view clickable, because Android's `setOnClickListener` turned clickable on and clearing the listener does not turn it off. So when the restored listener is null, the retry also calls `image.setClickable(false)`. That returns an album or timeline page to the non-clickable state it had before it failed. For a magazine page the restored listener is the forwarding one, and clickable stays on as it always was.

The restore happens at the moment of the retry tap, not when the retry succeeds. That matters: if the retry is still running and the user taps again, the tap is forwarded to the callback, just like a tap during the first load today. If the retry fails too, the failure handler replaces the listener with a new retry listener again. I don't need separate state to track whether a load is in flight; which listener sits on the image is the state.

Calling `displayImage` again on the same `ImageView` should make the loader drop any task still tied to that view and start a new one. Universal Image Loader does not, as far as I know, remember failures, so the second call really goes to the network or disk. It also fires `onLoadingStarted` again, which brings back the placeholder and spinner on its own.

A page that is destroyed while a load is pending keeps its listeners alive only as long as the loader holds the task. A retry can only be triggered by a tap on a page that is on screen, so a destroyed page cannot start one. `destroyItem` and `isViewFromObject` need no change, since the page view is still the key.

To check the behaviour, take the two examples from before. Today, a failed magazine page tapped once gives one `onImageClick(url)` call and stays an error mark. With the change, that tap gives no callback; the placeholder and spinner come back and the URL is requested again. If the load then succeeds, a second tap gives `onImageClick(url)` as normal. Today, a failed album page tapped once gives nothing. With the change, the tap reloads it, and afterwards the image is not clickable, as before the failure.

A test should pin down three things. First, a load failure followed by a tap triggers a second `displayImage` for the same URL and does not call the tap callback. Second, after that tap a magazine page forwards taps again. Third, an album page without a callback ends up non-clickable. A page whose first load succeeds should get exactly one `displayImage` call and the same click wiring as now. Besides the new method, the class Javadoc and the header comment need a sentence about the retry, since neither currently describes the failure case.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of image URLs into ViewPager pages. showIn attaches the adapter to an activity's
  * pager and counter, then instantiateItem inflates one page per position, starts the asynchronous
- * load with placeholder and spinner, and wires the optional tap callback. The listener must be set
+ * load with placeholder and spinner, and wires the optional tap callback. A page whose load fails
+ * shows an error mark that retries the load when tapped, and gets its tap callback back once the
+ * retry starts. The listener must be set
  * before pages are built, because each page reads mClickListener only at creation. The inflated
  * page view itself serves as the page key in destroyItem and isViewFromObject.
  */
@@ -31,7 +33,8 @@
 /**
  * Pages of full-size images for the album, magazine and picture timeline pagers: each page
  * loads its URL into a zoomable image with a spinner while loading; a tap on a page is passed
- * to the optional listener with the page's URL.
+ * to the optional listener with the page's URL. A page whose image failed to load shows an error
+ * mark instead, and a tap on it loads the page again rather than reaching the listener.
  */
 class ImagePagerAdapter extends PagerAdapter {
 
@@ -94,14 +97,28 @@
 		final ImageView image = (ImageView) page.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) page.findViewById(R.id.loading);
 		final String url = mUrls.get(position);
+		View.OnClickListener tapListener = null;
 		if (mClickListener != null) {
-			image.setOnClickListener(new View.OnClickListener() {
+			tapListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					mClickListener.onImageClick(url);
 				}
-			});
+			};
+			image.setOnClickListener(tapListener);
 		}
+		load(url, image, spinner, tapListener);
+		((ViewPager) container).addView(page);
+		return page;
+	}
+
+	/**
+	 * Starts loading url into image with the placeholder and spinner. When the load fails the
+	 * error mark becomes tappable: a tap puts back the page's own tap callback, tapListener, which
+	 * may be null, and loads again.
+	 */
+	private void load(final String url, final ImageView image, final ProgressBar spinner,
+			final View.OnClickListener tapListener) {
 		mImageLoader.displayImage(url, image, null, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -117,6 +134,19 @@
 				// A failed load replaces the placeholder with the system delete icon as a visible
 				// error mark.
 				image.setImageResource(android.R.drawable.ic_delete);
+				// A tap on the error mark tries again instead of reporting the broken page.
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						image.setOnClickListener(tapListener);
+						if (tapListener == null) {
+							// Setting a listener made the image clickable; a page without a tap
+							// callback goes back to not taking taps, as before the failure.
+							image.setClickable(false);
+						}
+						load(url, image, spinner, tapListener);
+					}
+				});
 			}
 
 			@Override
@@ -124,8 +154,6 @@
 				spinner.setVisibility(View.GONE);
 			}
 		});
-		((ViewPager) container).addView(page);
-		return page;
 	}
 
 	@Override
